The notification settings screen can show and even store values the user never chose. All four switches come from the same layout and share one view id. When the system recreates the screen, they can all come back with one switch's state, and that restored state is then saved as if the user had tapped. The stored values are also read only when the screen is created, so it can be out of date on return from the background.

The switches should show the stored settings after a recreation and on return from the background. Only a tap by the user should change a setting.

The screen treats the stored preferences as the truth, but it consults them only once. onCreate passes each value from hxModel to initItem, which calls setChecked and then attaches the activity as the listener. From then on the widget holds its own copy, and any change to that copy, whatever caused it, reaches onCheckedChanged. That method looks only at the tag, so it cannot tell a tap from a change made by the framework or by our own code.

The framework does make such changes. A checkable button saves its checked state under its view id when the activity's state is saved, and gets it back after onCreate when the activity is recreated. initItem inflates R.layout.switch_setting_item for every row and looks up R.id.switchButton in each, so all four buttons carry the same id. The saved states go into one container keyed by id, so each overwrites the one before and only the last survives. On restore all four buttons read that single entry.

By that time the listener is attached, because initItem attaches it during onCreate. A button whose restored state differs from the value just set fires onCheckedChanged, which finds a valid SwitchType tag and, for Notification, calls hxModel.setSettingMsgNotification. So this is more than a display fault: recreating the screen rewrites the preferences. A rotation can trigger it if the manifest allows one here, and so can a return after the process was killed in the background.

Take stored values of notifications on, sound off, vibration on and speaker on. The handset switch shows the inverse of the speaker setting, so the four switches are true, false, true, false. I assume the handset row is saved last, which probably follows from the layout order. Under the present lines all four are restored to false. Notification and Vibration flip from true to false, and the listener stores both as off. The user finds notifications disabled without having touched anything. With the new lines the same recreation leaves true, false, true, false, and nothing is written.

The direct cure for the restore half is to stop these buttons from saving state at all. Their state is already kept in the preferences, so a second copy in the instance state has no value and can only disagree. Calling setSaveEnabled(false) in initItem covers every row, since all of them pass through there. No button puts an entry under the shared id, so there is nothing for any of them to read back, and the values loaded in onCreate stand.

I considered giving each button its own id instead. That would separate the four entries, but it keeps the redundant copy: if a setting changed between saving and restoring, the old copy would still win and would still be written back through the listener. Attaching the listener later, after the restore, would stop the write but leave the wrong values on display. Dropping the saved state deals with both.

The other half is staleness. hxModel comes from HXSDKHelper.getInstance(), so other code can reach the same settings, and the screen never looks again once it has been built. I move the reading into one method, loadSettings, which onCreate calls after the rows exist and onRestart calls when the stopped screen is started again. onRestart suits this better than onResume: it does not run on first creation, so the values are not loaded twice, and onCreate alone still yields a fully populated screen. If the sound setting goes from on to off while the screen is stopped, the present lines keep showing on; the new ones show off.

Reloading brings back the question of who made a change. On a restart the listener is already attached, so setChecked with a differing value would enter onCheckedChanged. What it wrote would equal what had just been read, but it would still store a preference and hand the options back to EMChatManager for no reason. I therefore keep a loadingSettings flag that is true only while the four setChecked calls run, and the listener ignores events in that window. Detaching the listener around each call would be the alternative, but it relies on SwitchButton accepting a null listener, which I would have to check; the flag relies on nothing but this class.

chatOptions moves into loadSettings too. It is at present fetched once in onCreate and then altered in place and set again. Probably the manager keeps returning the same object, but if it were replaced while the screen was stopped, the next tap would push the old one back over it. Fetching it together with the values keeps the two in step. hxModel itself stays in onCreate, because it is the source being read rather than a copy of the values.

Row visibility has to follow the reload. The present code in onCreate only ever hides the sound and vibration rows, which is enough for a new screen but not for a restart: if notifications went from off to on in the meantime, the rows would stay hidden. loadSettings therefore sets them to visible or gone from the stored value, with the vibration row still copying the sound row. It does this directly, since the listener is silent during loading.

initItem loses its checked parameter and returns the SwitchButton, so that loadSettings can reach all four through fields. It is private, so no other class is affected. SettingActivity opens this screen through startActivity(this), and a test opens it by class; neither should notice, because the labels, positions and tags passed for each row are unchanged. The inversion for the handset switch moves along with its comment, and the comments on the class and on chatOptions need new wording, as both say the work happens in onCreate.

A test should store the mixed values from the example, open the screen, recreate it with its saved state, and assert both the four switches and the four preferences. A second should change the stored notification value while the screen is stopped, restart it, and check the switch and the two dependent rows in both directions. It is also worth asserting that a plain restart stores nothing, and that a tap after a restart still does, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for chat notification settings. Each switch writes its value to the HXSDKModel
- * preferences and to the EMChatOptions of the chat SDK. onCreate reads the stored values into four
- * switches, each tagged with a SwitchType. One listener routes each change by its tag and then
+ * preferences and to the EMChatOptions of the chat SDK. onCreate builds four switches, each tagged
+ * with a SwitchType. loadSettings copies the stored values into them, on creation and whenever the
+ * stopped screen is started again. One listener routes each change by the user by its tag and then
  * passes the updated options back to EMChatManager. The sound and vibration rows are shown only
  * while notifications are allowed.
  */
@@ -27,8 +28,8 @@
 
 public class NotificationSettingActivity extends TenYearsActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Taken from EMChatManager once in onCreate. It is changed in place and set again after every
-	 * switch change.
+	 * Taken from EMChatManager each time the settings are loaded. It is changed in place and set
+	 * again after every switch change made by the user.
 	 */
 	private EMChatOptions chatOptions;
 	private HXSDKModel hxModel;
@@ -36,6 +37,16 @@
 	private SettingItemLayout itemSound;
 	private SettingItemLayout itemVibration;
 	private SettingItemLayout itemHandset;
+	private SwitchButton switchNotification;
+	private SwitchButton switchSound;
+	private SwitchButton switchVibration;
+	private SwitchButton switchHandset;
+
+	/**
+	 * True while loadSettings sets the switches. The changes it causes are not made by the user, so
+	 * onCheckedChanged must not write them back.
+	 */
+	private boolean loadingSettings;
 
 	/**
 	 * The tag put on each switch, telling onCheckedChanged which setting the switch controls.
@@ -58,38 +69,61 @@
         super.onCreate(savedInstanceState);
         CommonUtil.hideStatusBarIfSupported(this);
         setContentView(R.layout.activity_notification_setting);
-        chatOptions = EMChatManager.getInstance().getChatOptions();
         hxModel = HXSDKHelper.getInstance().getModel();
         itemNotification = (SettingItemLayout)findViewById(R.id.itemNotification);
         itemSound = (SettingItemLayout)findViewById(R.id.itemSound);
         itemVibration = (SettingItemLayout)findViewById(R.id.itemVibration);
         itemHandset = (SettingItemLayout)findViewById(R.id.itemHandset); 
-        initItem(itemNotification, SettingItemPosition.Single, R.string.allow_notification, hxModel.getSettingMsgNotification(), SwitchType.Notification);
-        initItem(itemSound, SettingItemPosition.First, R.string.notification_sound, hxModel.getSettingMsgSound(), SwitchType.Sound);
-        initItem(itemVibration, SettingItemPosition.Last, R.string.notification_vibration, hxModel.getSettingMsgVibrate(), SwitchType.Vibration);
-        // The handset switch shows the opposite of the speaker setting: checked means voice plays
-        // through the handset, so the speaker setting is false.
-        initItem(itemHandset, SettingItemPosition.Single, R.string.play_voice_by_handset, !hxModel.getSettingMsgSpeaker(), SwitchType.Handset);
+        switchNotification = initItem(itemNotification, SettingItemPosition.Single, R.string.allow_notification, SwitchType.Notification);
+        switchSound = initItem(itemSound, SettingItemPosition.First, R.string.notification_sound, SwitchType.Sound);
+        switchVibration = initItem(itemVibration, SettingItemPosition.Last, R.string.notification_vibration, SwitchType.Vibration);
+        switchHandset = initItem(itemHandset, SettingItemPosition.Single, R.string.play_voice_by_handset, SwitchType.Handset);
         ((TextView)findViewById(R.id.title)).setText(R.string.notification_setting);
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         CommonUtil.resetTopViewHeight(this, findViewById(R.id.titleBar));
-        // Sound and vibration only matter when notifications are on, so both rows start hidden if
-        // they are off. The vibration row copies the sound row's visibility.
-        if (!hxModel.getSettingMsgNotification()) {
-        	itemSound.setVisibility(View.GONE);
-        	itemVibration.setVisibility(itemSound.getVisibility());
-		}
+        loadSettings();
     }
     
     @SuppressLint("InflateParams")
-	private void initItem(SettingItemLayout settingItem, SettingItemPosition position, int labelResId, boolean checked, Object tag) {
+	private SwitchButton initItem(SettingItemLayout settingItem, SettingItemPosition position, int labelResId, Object tag) {
         View privateView = getLayoutInflater().inflate(R.layout.switch_setting_item, null);
         SwitchButton switchButton = (SwitchButton)privateView.findViewById(R.id.switchButton);
         switchButton.setTag(tag);
-        switchButton.setChecked(checked);
+        // All switches share one view id, so their saved states would overwrite each other and every
+        // switch would be restored to the same value. The stored settings are the only state needed.
+        switchButton.setSaveEnabled(false);
         switchButton.setOnCheckedChangeListener(this);
         settingItem.init(labelResId, privateView);
         settingItem.setPosition(position);
+        return switchButton;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored values may have changed while the screen was stopped.
+        loadSettings();
+    }
+
+    /**
+     * Copies the stored values into the switches and shows or hides the rows to match. Nothing is
+     * written back to the model or to the chat options.
+     */
+    private void loadSettings() {
+        chatOptions = EMChatManager.getInstance().getChatOptions();
+        boolean notificationAllowed = hxModel.getSettingMsgNotification();
+        loadingSettings = true;
+        switchNotification.setChecked(notificationAllowed);
+        switchSound.setChecked(hxModel.getSettingMsgSound());
+        switchVibration.setChecked(hxModel.getSettingMsgVibrate());
+        // The handset switch shows the opposite of the speaker setting: checked means voice plays
+        // through the handset, so the speaker setting is false.
+        switchHandset.setChecked(!hxModel.getSettingMsgSpeaker());
+        loadingSettings = false;
+        // Sound and vibration only matter when notifications are on, so both rows are hidden while
+        // they are off. The vibration row copies the sound row's visibility.
+        itemSound.setVisibility(notificationAllowed ? View.VISIBLE : View.GONE);
+        itemVibration.setVisibility(itemSound.getVisibility());
     }
     
     public void onBackClick(View v) {
@@ -99,8 +133,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object tag = buttonView.getTag();
-		// Events from views without a SwitchType tag are ignored and leave the options untouched.
-		if (tag instanceof SwitchType) {
+		// Events caused by loadSettings and events from views without a SwitchType tag are ignored
+		// and leave the options untouched.
+		if (!loadingSettings && tag instanceof SwitchType) {
 			switch ((SwitchType)tag) {
 				case Notification:
 					hxModel.setSettingMsgNotification(isChecked);
